The two lookups that take a list of ids, subnet ids from node ids and subnet details from subnet ids, put the whole list into a single IN clause. On a large network that list can grow past what a database accepts in one statement, and the entire lookup then fails, so the map misses the update. Both should work for a list of any length, running several statements where needed. Results must stay as they are today: each subnet once, even when the input repeats ids, and an empty list for null or empty input.

Both id-list lookups bind the caller's list directly to a named parameter inside an IN clause. getMapSubnetIdsFromNodeIds binds nodes, and getUpdatedMapSubnetDetailsFromIds binds modifiedSubnets. NamedParameterJdbcTemplate expands a collection into one placeholder per element, so the size of the statement follows the size of the list exactly. The only length either method looks at is zero.

That is fine for a handful of changed nodes and wrong for a burst. Databases limit how many entries an IN list or how many bind variables a statement may carry, and a thousand entries is a well-known ceiling. These lines don't say which database sits behind the template, so whether this installation has that ceiling still has to be checked. An unbounded statement is a weakness either way, because the list length is set by how much of the network changed, not by anything in this class.

The failure is also badly timed. A long list of changed nodes probably means that something large happened in the network, and that is when the map most needs refreshing. One entry too many doesn't lose one subnet: the whole statement is refused and the caller gets an exception instead of a result.

I want to cut the list into blocks of at most 1000 ids, run the same SELECT once per block and join the rows. The guard for a null or empty list, the block arithmetic and the collecting are identical for both lookups, so they belong in one private helper, queryInBlocks. It takes the ids and a function from MapSqlParameterSource to a list of rows. Each lookup then supplies only its own query, and both use the same parameter name, ids.

I considered other ways. Joining several IN groups with OR inside one statement avoids a per-list ceiling but still runs into a limit on bind variables, and it makes the SQL text depend on the length. A temporary table would scale further, but it needs schema work and write access for what is a plain read. Asking callers to send shorter lists spreads a database detail to every place that calls these methods, and each would then have to merge the results itself.

Merging is where a careless split goes wrong. The subnet id query relies on DISTINCT, which only works within one statement. Suppose node ids 1 to 1200 all sit under parent 10. Today the single statement, if the database accepts it, returns one 10. Split into 1 to 1000 and 1001 to 1200, each block returns its own 10, so simple concatenation gives 10 twice. Passing the joined rows through a LinkedHashSet brings it back to a single 10.

The subnet detail query has the opposite trap, on the input side. An id that appears twice in one IN list still matches its row once. If the same id falls into two blocks, its row comes back twice and the caller receives two Subnet beans for one subnet. So the helper removes repeated ids before it cuts the list. A LinkedHashSet suits this too, since it keeps the order in which the ids first appear and makes the blocks predictable.

NULL deserves a look in both places. DISTINCT returns one NULL if any of the matched nodes has no parent, and a LinkedHashSet holds at most one null, so the merged list carries a single null just as today's does. A null among the input ids can also pass through the set, and it matches nothing in an IN comparison, as it does now. I don't want to filter either of them, because that would alter the result beyond what is asked.

The boundaries are easy to state. With 1000 distinct ids the loop runs once, from 0 to 1000, and stops because the next start is no longer below the size. With 1001 it runs twice, with blocks of 1000 and 1. With 2500 it gives 1000, 1000 and 500. Math.min keeps the last block inside the list, and no block is ever empty. A null or empty list returns a fresh ArrayList before the query function is applied.

For ordinary input almost nothing moves. A list of up to 1000 distinct ids still produces a single statement with one placeholder per id, and since named parameters are replaced by placeholders, renaming nodes to ids does not reach the database. If the input repeats ids, the statement gets shorter and matches the same rows. Neither SELECT has an ORDER BY, so there is no promised row order to preserve; long lists simply arrive block after block.

One difference is real and worth stating. Several statements may see the tables at slightly different moments, where one statement normally sees a single state. For map updates I find that acceptable: each subnet row is still read whole within one statement, and a later change is probably picked up by the next round. If a caller needs one consistent view of a long list, a surrounding transaction with a suitable isolation level is the place to get it.

The subnet mapping is an inline lambda of about ten lines, and nesting it inside the function handed to the helper would make the lookup hard to read. I therefore move it to subnetMapper, a method returning a RowMapper. There the parent id can go through the existing integer helper, whose contract is already null for SQL NULL. The present lines do the same by hand with getInt and wasNull, so a subnet without a SUBNET row keeps a null parent and a parent of 10 stays 10.

A fixed constant is enough for the block size. Making it configurable would add a setting that somebody has to understand, while 1000 is large enough that a second statement is rare and small enough to respect the common ceiling. Only the block arithmetic ties the helper to that number, so lowering it later for a stricter database is a change of one value. The opening comment and the class Javadoc should mention the splitting, because it explains why one call may run several statements.

Tests should pin the block edges with a mocked template: no call for null and empty lists, one call for 1000 distinct ids, two for 1001, with the sizes of the bound ids lists checked. Two further cases guard the merging. When both blocks return 10, the subnet id result must be a single 10. When a list of 1001 entries repeats its first id at the end, only one statement may run, because 1000 distinct ids remain. A null parent in the subnet details is worth asserting as well, since its mapping moves.

@@ -4,6 +4,9 @@
  * from a long of milliseconds and map rows to beans through lambdas. Link rows of both layers
  * share one mapper that receives a constructor, so Link and OtnLink are filled the same way.
  * Nullable integer columns go through a helper that keeps SQL NULL as null instead of 0.
+ * The lookups by a list of ids split a long list into blocks and run one query per block, so that
+ * no IN list grows past what a database accepts; the rows of all blocks are joined again before
+ * they are returned.
  */
 package com.belvevan.oms1350.ason.map;
 
@@ -11,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +29,9 @@
  * The network map tables: links of the NPR layer (MAP_NPR_LINK) and of the WDM layer
  * (MAP_WDM_LINK), their off-page connectors (MAP_NPR_OPC, MAP_WDM_OPC), the nodes (MAP_NODE with
  * the ASON node view) and the subnets (MAP_SUBNET). A link row with a negative id tells that the
- * link was deleted; it is removed once published.
+ * link was deleted; it is removed once published. Lookups by a list of ids take a list of any
+ * length; a long one is read with several statements, which only a surrounding transaction can
+ * hold to one state of the tables.
  */
 @Repository("physConnLightMapDao")
 public class PhysConnLightForMapDaoImpl implements PhysConnLightForMapDao {
@@ -34,6 +41,12 @@
 	 * exist in both MAP_NPR_LINK and MAP_WDM_LINK.
 	 */
 	private static final String LINK_COLUMNS = "ID, CLASSNAME, LINKKEY, SUBLAYER, PARENTID, ALMSTATUS, CONNNUMPERTYPE, ATYPE, AID, ZTYPE, ZID";
+
+	/**
+	 * The most ids bound into one IN list. Every id becomes a placeholder of its own, and some
+	 * databases refuse a list with more than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Field injection: the bean has to be created by Spring, or the template stays null and every
@@ -64,15 +77,12 @@
 
 	@Override
 	public List<Integer> getMapSubnetIdsFromNodeIds(List<Integer> nodes) {
-		// A null or empty list returns an empty result without a query, which would otherwise
-		// carry an empty IN list.
-		if (nodes == null || nodes.isEmpty()) {
-			return new ArrayList<>();
-		}
-		// DISTINCT merges nodes that share a subnet: node ids 4 and 5 both under parent 10 give a
-		// single 10.
-		return namedJdbcTemplate.queryForList("SELECT DISTINCT PARENTID FROM MAP_NODE WHERE NODEID IN (:nodes)",
-				new MapSqlParameterSource("nodes", nodes), Integer.class);
+		List<Integer> subnetIds = queryInBlocks(nodes, params -> namedJdbcTemplate.queryForList(
+				"SELECT DISTINCT PARENTID FROM MAP_NODE WHERE NODEID IN (:ids)", params, Integer.class));
+		// DISTINCT merges nodes that share a subnet, but only within one block; the set does the
+		// same across blocks. Node ids 4 and 5 both under parent 10 give a single 10, whichever
+		// blocks they fall into.
+		return new ArrayList<>(new LinkedHashSet<>(subnetIds));
 	}
 
 	@Override
@@ -126,24 +136,36 @@
 
 	@Override
 	public List<Subnet> getUpdatedMapSubnetDetailsFromIds(List<Integer> modifiedSubnets) {
-		// Same empty-input guard as for node ids: no query runs and an empty list comes back.
-		if (modifiedSubnets == null || modifiedSubnets.isEmpty()) {
-			return new ArrayList<>();
-		}
 		// The LEFT JOIN keeps map subnets that have no SUBNET row; their PARENTID comes back NULL.
 		String sql = "SELECT ms.SUBNETID, s.PARENTID, ms.USERLABEL, ms.ALMSTATUS FROM MAP_SUBNET ms"
 				+ " LEFT JOIN SUBNET s ON s.SUBNETID = ms.SUBNETID WHERE ms.SUBNETID IN (:ids)";
-		return namedJdbcTemplate.query(sql, new MapSqlParameterSource("ids", modifiedSubnets), (rs, i) -> {
-			Subnet subnet = new Subnet();
-			subnet.setId(rs.getInt("SUBNETID"));
-			// getInt gives 0 for NULL, so wasNull is checked right after it to keep a missing
-			// parent as null; reading another column in between would reset that check.
-			int parentId = rs.getInt("PARENTID");
-			subnet.setParentId(rs.wasNull() ? null : parentId);
-			subnet.setGuiLabel(rs.getString("USERLABEL"));
-			subnet.setAlmStatus(rs.getString("ALMSTATUS"));
-			return subnet;
-		});
+		// No merging is needed here: the ids are distinct over all blocks, so no subnet is read by
+		// two of them.
+		return queryInBlocks(modifiedSubnets, params -> namedJdbcTemplate.query(sql, params, subnetMapper()));
+	}
+
+	/**
+	 * Runs the query once for each block of at most MAX_IDS_PER_QUERY ids and joins the rows in
+	 * block order. The ids of a block are bound as "ids", so the SQL has to use IN (:ids). Rows
+	 * that are equal in different blocks are all kept; a query that relies on DISTINCT has to merge
+	 * them afterwards.
+	 */
+	private static <T> List<T> queryInBlocks(List<Integer> ids, Function<MapSqlParameterSource, List<T>> query) {
+		List<T> rows = new ArrayList<>();
+		// A null or empty list returns an empty result without a query, which would otherwise
+		// carry an empty IN list.
+		if (ids == null || ids.isEmpty()) {
+			return rows;
+		}
+		// One IN list matches a row once however often its id is repeated. Repeated ids are
+		// dropped before the split, or the same row could be read by two blocks.
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		// 2500 ids give blocks of 1000, 1000 and 500; up to 1000 ids stay a single query.
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			rows.addAll(query.apply(new MapSqlParameterSource("ids", distinctIds.subList(from, to))));
+		}
+		return rows;
 	}
 
 	/**
@@ -177,6 +199,22 @@
 	}
 
 	/**
+	 * Fills a subnet from the joined MAP_SUBNET and SUBNET columns; the same mapper serves every
+	 * block of ids.
+	 */
+	private static RowMapper<Subnet> subnetMapper() {
+		return (rs, i) -> {
+			Subnet subnet = new Subnet();
+			subnet.setId(rs.getInt("SUBNETID"));
+			// NULL when the subnet has no SUBNET row; a missing parent stays null, not 0.
+			subnet.setParentId(integer(rs, "PARENTID"));
+			subnet.setGuiLabel(rs.getString("USERLABEL"));
+			subnet.setAlmStatus(rs.getString("ALMSTATUS"));
+			return subnet;
+		};
+	}
+
+	/**
 	 * Returns null for SQL NULL rather than the 0 that getInt yields; wasNull has to follow
 	 * directly after the getInt it refers to.
 	 */
